The templates widget intro always shows the same training plans wording, whichever feature it is built for. Whoever sets up the widget's module should be able to choose the intro's main text, description and button text. Setups that choose nothing must keep today's wording.

The intro adapter is built from a feature looked up by id, and its introConfig and icon URL follow that feature. The three text resources do not: your_fitness_journey_starts_here, intro_desc_training_plans and check_training_plans are written straight into the Arguments call. The module class takes no constructor parameters either, so a setup that wants different copy for its templates has no way to ask for it.

I make the three text ids constructor parameters of the module, each defaulting to the resource used now. Adding parameters to the provider method would be worse: Dagger would try to satisfy three plain Int dependencies from the graph, and WorkoutsTemplatesWidget calls that method directly with three arguments. Wording is a choice made once when the module is set up, so the constructor is the natural home. The drawables stay fixed, since they identify the templates widget rather than describe what it offers.

The widget creates the module with an empty argument list, and that must keep compiling. Because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Dagger can still instantiate the module by itself where it does so. The ids are all Int, which means swapped positional arguments would go unnoticed; callers should name them. The comment claiming that the text resources are fixed has to change too.

With WorkoutsTemplatesWidgetModule(), buttonTextId is R.string.check_training_plans both now and afterwards. Passing R.string.your_fitness_journey_starts_here as the button text, purely as an illustration, is impossible at present; under the new constructor buttonTextId takes that value while the main text and description keep their defaults. A test should pin down both cases: the defaults reach the adapter arguments unchanged, and overriding one id leaves the other two alone. An unknown feature id still fails on the non-null assertion before any text is used.

@@ -33,8 +33,16 @@
 
 import javax.inject.Provider
 
+/**
+ * The parameters are string resource ids for the widget intro. Each one defaults to the training
+ * plans wording, so the module can still be created without arguments.
+ */
 @Module
-class WorkoutsTemplatesWidgetModule : BaseFragmentFeatureModule<WorkoutsTemplatesWidget>() {
+class WorkoutsTemplatesWidgetModule(
+    private val introMainTextId: Int = R.string.your_fitness_journey_starts_here,
+    private val introDescriptionTextId: Int = R.string.intro_desc_training_plans,
+    private val introButtonTextId: Int = R.string.check_training_plans,
+) : BaseFragmentFeatureModule<WorkoutsTemplatesWidget>() {
 
     @Provides
     fun provideView(view: WorkoutsWidgetTemplatesView): IWorkoutsTemplatesWidgetView {
@@ -120,17 +128,17 @@
         // NullPointerException here. introConfig can still be null when the feature has no widget
         // config.
         val feature = featureRepo.findFeatureById<Feature>(featureId)!!
-        // The drawables and text resources are fixed for templates; only introConfig and the icon
-        // URL vary with the feature.
+        // The drawables are fixed for templates and the text resources are chosen when the module
+        // is created; only introConfig and the icon URL vary with the feature.
         return Dashboard3IntroAdapter(
             Dashboard3IntroAdapter.Arguments(
                 introConfig = feature.widgetConfig()?.introConfig,
                 emptyPlaceHolderId = R.drawable.ic_intro_templates,
                 iconUriString = featuresUseCase.getIconUrlFor(feature),
                 iconBackground = R.drawable.bg_widget_intro_templates,
-                mainTextId = R.string.your_fitness_journey_starts_here,
-                descriptionTextId = R.string.intro_desc_training_plans,
-                buttonTextId = R.string.check_training_plans,
+                mainTextId = introMainTextId,
+                descriptionTextId = introDescriptionTextId,
+                buttonTextId = introButtonTextId,
             )
         )
     }
